Ending a cast hands the viewer back to the phone at exactly the position the remote device last reported. By the time they look down, the thread of the scene is lost, and if the remote was in the last three seconds the position is dropped altogether.

Let whoever constructs PlaybackStarter ask, through an extra trailing constructor argument in milliseconds, for local playback to pick up that much earlier than the remote position. It must never go before the start of the video. Code that uses the existing constructor must see no change in behaviour.

When casting ends, the local player receives the remote position untouched. The seek branch compares castPosition with duration - 3000 and, if it passes, hands that same number to onSeekApplied. That is precise, but precision is not quite what a person needs when moving from one screen to another: some moments go by while attention shifts, and a short overlap makes the return easier to follow. Nothing in the constructor lets the screen ask for one.

The amount is a matter of taste, so I want it to be chosen by whoever builds this object and not fixed in here. The existing constructor takes seventeen arguments and is public, so I leave its signature alone and let it delegate to a longer one with a trailing long, passing 0L. The field assignments then live in one constructor only. Existing callers keep compiling and, with a rewind of zero, keep their results; the longer form is purely opt-in.

The alternative is to let the caller subtract inside its own onSeekApplied function. That looks cheaper, but it puts the subtraction after the end-of-video check, which would still judge the raw remote position. The function would also not be called at all for a position in the last three seconds, which is where an overlap helps most. The subtraction therefore belongs here, ahead of the check.

The order matters in a concrete way. I compute the target first and then test the target, not castPosition, against duration - 3000. Take a duration of 1440000 and a remote position of 1438500. Today the limit is 1437000, the condition is false, no seek happens, and local playback starts from wherever the local player already stands. With a rewind of 5000 the target is 1433500, which is under the limit, so the viewer lands shortly before the end. With a rewind of 0 the target is 1438500 and the seek is skipped exactly as now.

The ordinary case is simpler. With the same duration and a remote position of 600000, the present lines pass 600000 to onSeekApplied. A rewind of 5000 passes 595000, and a rewind of 0 still passes 600000. In every one of these cases the stored offset state keeps receiving the local duration before the callback runs; I have no reason to alter that value or that order.

Two boundaries need care. A remote position of 3000 with a rewind of 5000 would give a negative number, so the target is floored at 0 and the video starts from the beginning, which is the sensible reading of an overlap longer than what has been watched. A negative rewind would push playback forward and skip material, so the constructor stores it as 0. Very short videos do not change: with a duration of 2000 the limit is -1000, and a floored target can never be below it, so there is still no seek. A duration that could not be read becomes 0 and still blocks the seek.

The option concerns only the branch that returns to the same video. According to the header, a pending URL goes to the resume loop with no seek, so there is nothing to rewind there, and I leave that path as it is. The header's last sentence and the two comments around the seek speak of the remote position itself, so they have to mention the rewind or they become misleading. The screen code that builds this object probably has to pass a value before any user notices a difference, and which value suits it is a decision for that code.

A test should pin down the value given to onSeekApplied: 600000 through the old constructor, 595000 with a rewind of 5000, and 0 for a remote position of 3000 with that rewind. It should also cover 1438500 against a duration of 1440000, expecting no callback with zero rewind and 1433500 with 5000. A last case with a negative rewind should match the result for zero.

@@ -4,7 +4,9 @@
  * resumes local play. A remote position is captured only when the device is ready and reports a
  * positive duration. If a URL is pending, it is cleared and handed to the resume loop together
  * with the shared screen states, and no seek happens. Otherwise, controls are dismissed, the local
- * player may seek to the remote position, and playback starts.
+ * player may seek to the remote position, and playback starts. The seek can be moved back by an
+ * optional rewind, so that the viewer sees a short overlap after changing screens; without it the
+ * remote position is used as it is.
  */
 package unnamed;
 
@@ -37,8 +39,22 @@
     public final MutableState retryState;
     public final MutableIntState indexState;
     public final MutableState dismissState;
+    /** 回到本地播放时相对远端进度回退的毫秒数，0 表示不回退 */
+    public final long rewindMs;
 
+    /** Resumes at the remote position itself, without any rewind. */
     public PlaybackStarter(DialogStateHolder dialogStateHolder, Function1 function1, PlayerListener playerListener, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, EngineKind engineKind, com.rentalio.anime.ui.player.PlayerViewModel playerViewModel2, MutableState mutableState24, State valueSource, MutableState mutableState25, MutableState mutableState26, State valueSource2, MutableState mutableState27, MutableState mutableState28, MutableIntState mutableIntState, MutableState mutableState29) {
+        this(dialogStateHolder, function1, playerListener, mutableState2, mutableState22,
+                mutableState23, engineKind, playerViewModel2, mutableState24, valueSource,
+                mutableState25, mutableState26, valueSource2, mutableState27, mutableState28,
+                mutableIntState, mutableState29, 0L);
+    }
+
+    /**
+     * Resumes up to rewindMs milliseconds before the remote position, but never before the start
+     * of the video. The rewind has no effect when a pending URL is started instead.
+     */
+    public PlaybackStarter(DialogStateHolder dialogStateHolder, Function1 function1, PlayerListener playerListener, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, EngineKind engineKind, com.rentalio.anime.ui.player.PlayerViewModel playerViewModel2, MutableState mutableState24, State valueSource, MutableState mutableState25, MutableState mutableState26, State valueSource2, MutableState mutableState27, MutableState mutableState28, MutableIntState mutableIntState, MutableState mutableState29, long rewindMs) {
         this.dialogState = dialogStateHolder;
         this.onSeekApplied = function1;
         this.player = playerListener;
@@ -56,6 +72,8 @@
         this.retryState = mutableState28;
         this.indexState = mutableIntState;
         this.dismissState = mutableState29;
+        // A negative rewind would skip ahead of the remote position, so it counts as none.
+        this.rewindMs = Math.max(0L, rewindMs);
     }
 
     @Override
@@ -94,12 +112,15 @@
                 }
                 // A failed duration read becomes 0, which blocks the seek below.
                 long duration = ((Number) (durationResult instanceof Result.Failure ? 0L : durationResult)).longValue();
-                // 仅当总时长有效且位置距片尾超过 3 秒时才跳转
-                if (duration > 0 && castPosition < duration - 3000) {
+                // The rewind is applied before the end check, so a remote position in the last
+                // seconds can still be resumed when the rewind moves it far enough back.
+                long target = Math.max(0L, castPosition - rewindMs);
+                // 仅当总时长有效且回退后的位置距片尾超过 3 秒时才跳转
+                if (duration > 0 && target < duration - 3000) {
                     // Stores the local duration in the dialog's offset state before passing the
-                    // remote position to onSeekApplied.
+                    // remote position, less the rewind, to onSeekApplied.
                     dialogState.offsetState.setPosition(duration);
-                    onSeekApplied.invoke(Long.valueOf(castPosition));
+                    onSeekApplied.invoke(Long.valueOf(target));
                 }
             }
             // Reached whether or not a seek was applied, so local playback always starts on this
